When repeated P2P attempts fail and requests keep falling back to the origin, reaching the downgrade threshold only writes a monitor entry, and every later request still pays for a failing P2P try first. Let the remote config set a time during which P2P is skipped after a downgrade. Without that setting, behaviour stays as it is.

Once `incrementFailCount()` reaches `reportConfig.downgradeCount`, the interceptor calls `logMonitor` and sets the shared count back to zero. Nothing remembers that the downgrade happened. The only gate at the top of `intercept` is `canUseP2p(tag, host)`, which is given nothing about these failures, so the next eligible request goes through the P2P path again. On a network where P2P does not work, each request carries the cost of a doomed attempt before the origin serves it, and the threshold serves only as a statistic.

I want the threshold to have an effect, but only where the config asks for it. The moment of the downgrade fits in `FailureCounter`, because that object is already shared by all interceptor instances, so the pause covers all of them and every host, just as the count does. A pause per host would need a count per host as well, which is a larger change. The length belongs in `PCDNReportConfig` next to the other settings, in milliseconds and with a default of 0. I make the field public because Fastjson by default fills only public fields or those with setters. It still has to be checked that the delivered config really reaches it, and whether the neighbouring package-private fields are filled at all.

Take a duration of 600000 and a downgrade at clock time 1000000. Today a request at 1300000 that `canUseP2p` accepts tries P2P again. With the pause, 300000 ms have elapsed, which is below 600000, so the request proceeds unchanged to the origin. At 1600000 the elapsed time equals the duration and P2P is tried again. With the default of 0 no elapsed time is both at least 0 and below 0, so the gate behaves as it does now. A negative value is equally inert.

The wall clock can be moved back, and a stored end time could then keep P2P off for far too long. I therefore store the start and treat a negative elapsed time as not paused. Requests skipped during a pause return before any counting or reporting, so failure reports drop for that time; the monitor entry for the downgrade itself remains. The count starts from zero after a downgrade, so a new pause needs a full run of failures again. A test should pin down the default of 0, a request inside the pause going out once with its original URL, and the attempt resuming exactly when the duration has elapsed.

@@ -5,7 +5,7 @@
  * P2pCdnManager.pcdnEnabled chooses both the sdk label and whether the thunder or xiaodu report
  * settings apply. The static initializer loads report settings once from custom config. A static
  * FailureCounter shared by all instances is checked against downgradeCount after a successful
- * fallback request.
+ * fallback request, and can pause the P2P attempts for downgradeDuration.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -113,9 +113,10 @@
         String host = originUrl.host();
         Object tag = request.tag();
 
-        // canUseP2p decides from the tag and host; when it refuses, the request proceeds unchanged
-        // and nothing is reported.
-        if (!P2pCdnManager.getInstance().canUseP2p(tag, host)) {
+        // canUseP2p decides from the tag and host; when it refuses, or while a downgrade pause is
+        // running, the request proceeds unchanged and nothing is reported.
+        if (!P2pCdnManager.getInstance().canUseP2p(tag, host)
+                || failureCounter.isPaused(reportConfig.downgradeDuration)) {
             // 不走P2P CDN
             return chain.proceed(request);
         }
@@ -195,6 +196,7 @@
         if (response.isSuccessful()) {
             if (failureCounter.incrementFailCount() >= reportConfig.downgradeCount) {
                 logMonitor("host", host, "url", url, "sdk", sdk, "network", network);
+                failureCounter.startPause();
                 // 重置失败计数
                 failureCounter.resetFailCount();
             }
@@ -235,9 +237,27 @@
         void resetFailCount() {
             failCount.set(0);
         }
+
+        private volatile long pauseStartTime = 0;
+
+        void startPause() {
+            pauseStartTime = System.currentTimeMillis();
+        }
+
+        boolean isPaused(long duration) {
+            // A negative value means the clock was set back; the pause then ends early.
+            long elapsed = System.currentTimeMillis() - pauseStartTime;
+            return elapsed >= 0 && elapsed < duration;
+        }
     }
 
     static class PCDNReportConfig implements INoProguard {
+        /**
+         * Milliseconds without P2P attempts after a downgrade; 0 means no pause. Public so that
+         * the JSON parser can fill it.
+         */
+        public long downgradeDuration = 0;
+
         ConfigData thunder = new ConfigData();
 
         ConfigData xiaodu = new ConfigData();
